On the Spdoc form, the "..." button beside the config database starts its lookup even when the SQL instance is blank or no account has been entered, so it goes ahead with an empty instance name or a null password. Users have to know to fill in the other two rows first. The button should instead ask for whatever is still missing, the instance through its pick list and the account through its dialog, and then go on to the database list. Backing out of either step should end the lookup quietly. Nothing changes when both are already present.

The config database lookup depends on two other inputs, the SQL instance text and the account. At present the action builds its helper straight away and reads the instance as the trimmed field text, whatever that is. Its own comment admits that the credentials may still be an empty name and a null password. So the action knows it can run without what it needs and does nothing about it. The cause is simply that nothing looks at those inputs before the lookup begins.

The form already has a definition of "missing". In isUserInputValid, an instance is missing when its trimmed text has length zero, and an account is missing when the held password is null. I want the lookup to use exactly that definition, because two slightly different rules in one panel would confuse people. I move the two conditions into small private methods that both the validation and the lookup call. The conditions themselves stay the same, so validation accepts and rejects the same input as before, and still names the fields in the same order.

One choice is to reuse the missing-fields error and refuse to look up until the user has gone back and filled in the other rows. That would be honest but not very helpful, since the panel already has a pick list for instances and an account dialog. Another choice is to disable the button until both inputs are present. I avoid that because the rows sit in a toggle panel that probably manages the enabled state of its children, and two owners of that state would get in each other's way. Asking for the missing piece on the spot uses what exists and needs no new message text.

For the instance, I split the body of the instance discovery action into a method that takes the button it was started from. Today that body passes uiSpdocDiscoverInstancesBt both to loadInstances and to the pick list. If the database lookup borrowed it unchanged, the list would be tied to a button the user did not press. With the button as a parameter, the instance button passes itself and behaves as it does now, while the database lookup passes its own button. For the account, the existing edit action is enough and I call it directly.

After each prompt I test the state again instead of having the prompt report success. This handles a cancelled pick list, a cancelled account dialog and a confirmation that still leaves nothing usable, all with one check. It does rest on the account dialog keeping the earlier credentials on Cancel, which is probably so, and which I would check by hand. The instance is asked for first because listing instances needs no credentials, so a user who backs out there never sees the account dialog.

Take an instance field holding three spaces and no account. Under the present lines the trimmed name is "" and the lookup goes ahead with that and a null password. Under the new lines the instance list opens first. If the user picks SRV1, the account dialog follows, and once that is confirmed the lookup runs for SRV1. If the user closes the instance list without choosing, the action returns before any helper for databases is built. With SRV1 already typed and a password held, both checks are false and the lookup starts immediately, as it does today.

One partial outcome deserves a mention. If the user chooses an instance and then cancels the account dialog, the chosen instance stays in its field. I think that is right, because it was a deliberate choice and saves a step on the next click. Failures while listing instances still propagate out of the action as they do now, since I add no new handling there. The comment about possibly empty credentials becomes false for the password, so it has to be rewritten with the rest.

Tests should pin down the order of the prompts, the early return after each one, and the absence of any prompt when both inputs are present. They should also confirm that whitespace counts as a blank instance in both the lookup and the validation.

@@ -250,10 +250,10 @@
         if (uiBrowseDumpCb.isSelected()) {
             if (remoteBrowse.isSpdocAgent()) {
                 List<String> missingFields = new ArrayList<String>();
-                if (uiSpdocSqlInstanceTf.getText().trim().length() == 0) {
+                if (isSpdocInstanceMissing()) {
                     missingFields.add(SQL_INSTANCE);
                 }
-                if (editSpdocAccountAction.getPassword() == null) {
+                if (isSpdocAccountMissing()) {
                     missingFields.add(CVResourceBundle.getStringBank("S", "USER_ACCOUNT_2"));
                 }
                 if (missingFields.size() > 0) {
@@ -272,6 +272,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * These two checks define "missing" for both isUserInputValid and the database discovery, so
+     * the two always agree on what still has to be entered.
+     */
+    private boolean isSpdocInstanceMissing() {
+        return uiSpdocSqlInstanceTf.getText().trim().length() == 0;
+    }
+
+    private boolean isSpdocAccountMissing() {
+        return editSpdocAccountAction.getPassword() == null;
     }
 
     /**
@@ -367,9 +379,23 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The lookup needs an instance and an account, so whichever is still missing is asked
+            // for first. Backing out of either prompt ends the action.
+            if (isSpdocInstanceMissing()) {
+                new DiscoverSqlInstancesAction().chooseInstance(uiSpdocDiscoverDbBt);
+                if (isSpdocInstanceMissing()) {
+                    return;
+                }
+            }
+            if (isSpdocAccountMissing()) {
+                editSpdocAccountAction.actionPerformed(e);
+                if (isSpdocAccountMissing()) {
+                    return;
+                }
+            }
+
             // A new helper is built on each click. It loads databases for the trimmed instance
-            // text using the credentials held now, so those may still be an empty name and a null
-            // password.
+            // text using the credentials held now; the password is no longer null here.
             SqlInstanceAndDbSelectionHelper helper = new SqlInstanceAndDbSelectionHelper(getContext(), remoteBrowse.getClientId());
             String instanceName = uiSpdocSqlInstanceTf.getText().trim();
             try {
@@ -398,16 +424,24 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            chooseInstance(uiSpdocDiscoverInstancesBt);
+        }
+
+        /**
+         * Also used by the database discovery, so the caller passes the button that was pressed
+         * and the pick list belongs to that one.
+         */
+        private void chooseInstance(JButton source) {
             SqlInstanceAndDbSelectionHelper helper = new SqlInstanceAndDbSelectionHelper(getContext(), remoteBrowse.getClientId());
 
             // Instance discovery needs no credentials and, unlike database discovery, catches no
             // exception, so any failure propagates out of the action.
-            helper.loadInstances(uiSpdocDiscoverInstancesBt);
+            helper.loadInstances(source);
             List<String>  instances = helper.getInstances();
 
             Object[] possiblities = instances.toArray();
             ListInOptionPane pane = new ListInOptionPane(possiblities, CVResourceBundle.getStringBank("RemotebrowseS",
-                    "Select_an_instance"), "AAAAAAAAAAAAAAAA", uiSpdocDiscoverInstancesBt);
+                    "Select_an_instance"), "AAAAAAAAAAAAAAAA", source);
             pane.showPane();
             String selectedInstance = (String)pane.getSelectedValue();
             if (selectedInstance != null) {
